During a study, every point of the run goes through the actuator's point-setting method, and each call evaluates the actuator's function twice: once to build the debug line and once more for the value that is actually written. Function evaluation is the costly step in that path. If a function does not return the same value each time it is asked, the logged value can also differ from the one sent to the device. Each point should evaluate the function once and log exactly what it writes. The fallback results for settings and function values should also stop allocating a fresh object on every call.

The per-point path runs from the study job into setDevice(int point). That method checks that a function exists and, inside a try block, calls Log.debug with a message ending in function.value(point). On the next line it calls function.value(point) again to get the Double it wraps in a SettingHolder and hands to ACNETDevice.setting. The javadoc says this openly: the function is evaluated twice, once for the log line and once for the write. The log string is built whether or not debug output is enabled, because the call passes an already concatenated String, so the first evaluation is never skipped.

The cost matters because the function is probably not a trivial lookup. The configuration frame shows its expression through getFunction().getExpression(), and the graphics panel asks it for getMax(). Both suggest an object that computes its value from some kind of expression. Computing it twice for every actuator at every point doubles the work in the part of the study that repeats most often, and it buys nothing. The first result is only turned into text.

The code also has a correctness side. The log line promises "the value f(x) = ..." for the point, but the number printed is not the number written. It is the result of an earlier, separate call. For a function that is a pure mapping of the point the two agree. For one that keeps internal state, or that draws on anything beyond the point, the log can show one value while the device receives another. That would make the debug trace misleading in exactly the case where someone would read it.

The fix is to evaluate once, keep the result in the local value, and use that same variable both in the log message and in the SettingHolder. The order becomes evaluate, then log, then write. The text of the debug line stays character for character the same in its fixed parts: "Setting device ", the name, " for point ", the point and " to the value f(x) = ". It now ends with the held Double instead of a fresh call. When function.value returns a Double, string concatenation renders it through the same toString as before. When it returns a primitive double that is boxed into value, Double.toString gives the same digits as concatenating the primitive directly. Either way the line reads as it does now.

Exception behaviour needs a check. Today, if function.value throws, it throws first inside the Log.debug argument, still within the try, and the generic catch(Exception e) logs a warning and returns false. With the new order the single evaluation is the first statement in the try, so the same exception reaches the same handler and the method returns false as before. An AcnetException from ACNETDevice.setting is still caught by its own branch, which prints "Error getting setting scaling information: " and the message, and returns false. The null-function branch is not touched. It still logs "No function is defined for actuator " plus the name, and it falls through to return false. The study job's "if (actuator.setDevice(getSetCounter()))" therefore sees the same true and false answers as today.

I also consider letting setDevice(int) call getFunctionValue(point) to share the evaluation code. I reject it because getFunctionValue swallows every exception and returns -1. Going through it would make setDevice write -1 to the device on an evaluation error instead of returning false, which is a real change in what reaches the hardware. Keeping the evaluation inline preserves the existing error contract.

I also consider memoising function values per point, so that repeated evaluations anywhere in the class are free. That adds state that must be cleared whenever setFunction replaces the function. The double call is a local waste inside one method, not a need for cross-call reuse, so a local variable is the fitting tool.

The second, smaller cost is allocation in the fallback paths. getSetting reads ACNETDevice.getSetting() and, when the result is null or not a Double, returns new Double(0). getFunctionValue returns new Double(-1) whenever evaluation throws, and with a null function that happens on every call. getSetting is probably polled repeatedly while a study runs or a display refreshes. getFunctionValue is probably asked for many points in a row. Each fallback allocates a fresh wrapper for a value that never changes. Double is immutable, so one shared instance per constant serves every caller equally well.

For that I introduce two private static final Double fields, one holding 0 and one holding -1, with a short comment saying why sharing them is safe. getSetting returns the zero instance in its else branch. getFunctionValue returns the -1 instance from its catch block. Its Log.warning(e) call stays in place, so the warning output is unchanged. The comments on both methods remain true: any null or non-Double setting is still reported as 0, and any failure, including a null function, still gives -1.

The only observable difference for callers of those two methods is object identity. Two calls that both fall back now return the same Double rather than two distinct objects with equal values. The configuration frame and the study job call neither of these methods. No code is likely to compare them by reference, and comparing boxed doubles with == would already be a bug. Values, equals and toString results are identical, so nothing a caller reasonably relies on shifts.

Two worked examples show the effect. Take a function equal to 2x and point 3. Today setDevice(3) computes 6.0 for the log line, computes 6.0 again, writes 6.0 and returns true, with two evaluations. Afterwards it computes 6.0 once, logs "Setting device <name> for point 3 to the value f(x) = 6.0", writes 6.0 and returns true, with one evaluation. Now take a function whose second call differs from its first, say 0.41 and then 0.77. Today the log claims 0.41 while 0.77 is written. Afterwards whatever the single call yields is both logged and written. For getSetting, when the device reports null, today's result is a new Double equal to 0.0. Afterwards the result is the shared zero, still equal to 0.0 and still printed as "0.0".

Nothing else in the class needs to follow. setDevice(Double) and setFinalValue() never call the function. canSet only compares point against start and interval. writeXML does not evaluate the function; it delegates to function.writeXML. setName still builds its own zero SettingHolder objects. It runs once per configuration, not per point, so I leave it alone rather than widen the change.

A test should pin down the evaluation count. A Function stub that counts calls to value, attached to an actuator, should show exactly one call per setDevice(point), whatever the outcome of the device write. A stub that throws from value should still make setDevice return false, and it should be called once, not twice. For the fallbacks, two successive getFunctionValue calls on an actuator with a throwing or missing function should both equal -1.0. getSetting on a device that yields no Double should equal 0.0. Those checks cover the contract callers depend on without tying the test to the shared instances.

@@ -23,6 +23,13 @@
 	private boolean hasFinalValue;
 	private int interval;
 	private int start;
+
+	/**
+	 * Shared fallback results for getSetting and getFunctionValue. Double is immutable, so one
+	 * instance per value can be handed to every caller instead of allocating one per call.
+	 */
+	private static final Double ZERO_SETTING = new Double(0);
+	private static final Double NO_FUNCTION_VALUE = new Double(-1);
 	
 	/**
 	 * No device handle exists until setName is called.
@@ -48,13 +55,13 @@
 
 	/**
 	 * Returns false when there is no function or when any exception occurs; the function is
-	 * evaluated twice, once for the log line and once for the write.
+	 * evaluated once per call, and that same value is both logged and written.
 	 */
 	public boolean setDevice(int point) {
 		if(function != null)
 			try {
-				Log.debug("Setting device " + getName() + " for point " + point + " to the value f(x) = " + function.value(point));
 				Double value = function.value(point);
+				Log.debug("Setting device " + getName() + " for point " + point + " to the value f(x) = " + value);
 				ACNETDevice.setting(new SettingHolder(value));
 				return true;
 			} catch(AcnetException e) {
@@ -107,7 +114,7 @@
 		if((valueSet != null) && (valueSet instanceof Double))
 			return (Double)valueSet;
 		else
-			return new Double(0);
+			return ZERO_SETTING;
 	}
 
 
@@ -119,7 +126,7 @@
 			return function.value(point);
 		} catch (Exception e) {
 			Log.warning(e);
-			return new Double(-1);
+			return NO_FUNCTION_VALUE;
 		}
 	}
 
